Several lookups in the J2EE utility class, covering context root, J2EE version, deployment descriptor, source folder and JSP level, each spell out the same routine for opening a web project's edit model, reading one value and disposing the model. The one call that differs is buried under nested conditions, and it is hard to see which lookups first check for a valid web module and which do not. Please remove the repetition and make that difference easy to see. Signatures, return values, defaults and the order of checks must stay exactly as they are.

What I see here is one routine written out five times. A method declares a default, obtains a WebArtifactEdit for reading, tests it for null, asks it for a single value, disposes it and returns. Only the question asked of the model differs: getServerContextRoot, getDeploymentDescriptorPath in two places, getJ2EEVersion, and getJSPVersion. Everything around that question is scaffolding, and a reader has to go through all of it to find out that nothing unusual happens.

The copies are not quite identical, though, and that is the real awkwardness. The context root, J2EE version and deployment descriptor lookups call isJ2EEWebProject before they open anything. The source folder lookup opens the model from the component with no such check. The JSP level lookup also skips the check and hands the project itself to getWebArtifactEditForRead instead of a component. With the scaffolding repeated at full length, those differences look like accidents of copying.

The three checked methods also nest twice and start with webEdit set to null, a value that is either overwritten or never looked at again. The result variable begins at the default and is replaced two levels down. An early return for the missing model says the same thing flat: no model, here is the default; otherwise read, dispose, return.

So I want the opening step to have a name, in two forms. openWebEdit does what the source folder lookup does today: create the component and ask for a read model. openWebModuleEdit puts isJ2EEWebProject in front and yields null when the check fails. A caller then states which behaviour it wants through the method it calls, and the two forms sit next to each other with comments that explain the difference.

Folding a failed check and an unavailable model into one null is safe for the three checked methods, because they already treat both cases alike. In getWebProjectJ2EEVersion the variable stays at -1 whether the project fails the check or the model comes back null, and the comment above it says exactly that. The same holds for the context root, with its existing default, and for the descriptor, with null. No caller can tell the two cases apart now, so nothing is lost.

The deployment descriptor path is read in two methods with the same lines except for the check. I give that its own small method, readDescriptorPath, which takes an already opened model, tolerates null, reads the path and disposes. The source folder lookup passes it the unchecked model and getWebDeploymentDescriptor passes the checked one. Taking the model as the parameter, instead of the project, is what lets both share it without a boolean argument.

It is tempting to have the source folder lookup simply call getWebDeploymentDescriptor. That would be shorter still, but it would add the web module check to a path that does not have it. For a project that fails the check and yet yields a model, the descriptor path would turn into null and the search through the source containers would be skipped. Perhaps the library never produces that combination, but I would have to establish it first, and a clean-up should not depend on it.

Another candidate is a callback: one method that opens, calls a reader object and disposes, so that dispose is written only once. In this code each reader would be an anonymous class with a method of its own, which comes to about as many lines as the flat version and brings back the nesting I want to remove. The int results would also need boxing. For single getter calls, open, read, dispose in plain sequence is easier to follow.

I keep one weakness as it is. Today, if a getter on the model throws, dispose is not reached and the exception goes to the caller. After the change that is still so. Wrapping the reads in try and finally may be worth doing on its own merits, but it alters what happens on failure, and I prefer to keep this step purely structural. Having fewer variants of the routine will make such a step simpler later.

Take a project that is not a valid web module. In getWebDeploymentDescriptor today, desc starts as null, isJ2EEWebProject gives false, the block is skipped and null is returned. With the new code openWebModuleEdit returns null without creating a component for the model, readDescriptorPath sees null and returns null. For the same project getWebProjectJ2EEVersion gives -1 both before and after, the second time through its early return.

Now take a valid module whose model reports J2EE version 14. At present ver starts at -1, the check passes, the model opens, ver becomes 14, the model is disposed and 14 is returned. In the new form the check passes inside openWebModuleEdit, the model is not null, ver is assigned 14 directly, dispose runs and 14 is returned. The library calls happen in the same order and the same number of times, including one dispose per opened model.

getJSPLevel gets only the flattening. It opens its model from prj directly, through a different overload from the component-based one, and I have not confirmed that the two always answer alike, so I do not route it through openWebEdit. It still returns -1 when no model is available and the reported JSP version otherwise. What it gains is the same shape as its neighbours, which leaves the different way of opening as the thing that stands out.

For the rest of the program nothing should move. The public methods keep their names, parameters and return types, and the three new methods are private. The callers I know of ask for the web content name and folder, convert a module version, or test whether a project is a web or WebFacing project, and none of that is rewritten. The comment about the disposal pattern appearing in each method goes away, since the responsibility is now stated on the methods that open the model.

A test should pin down the defaults and the difference in checks. For a project that is not a web module, the version should be -1, the descriptor null and the context root its present default. For a valid web project, each lookup should return what the model itself reports. The source folder lookup deserves a case with several source folders where the descriptor lies in one that is not first, because that is where a lost descriptor path would show. Such tests probably need a running workbench, so reading the old and new branches side by side is the practical check in the meantime.

@@ -37,20 +37,12 @@
 	public static String getWebProjectContextRootName(IProject project) {
 		// Returns an empty string, not null, when the project is not a valid web module or no edit
 		// model can be obtained.
-		String projectContextRoot = ""; //$NON-NLS-1$
-
-		WebArtifactEdit webEdit = null;
-		if (isJ2EEWebProject(project)) {
-			webEdit = WebArtifactEdit
-					.getWebArtifactEditForRead(ComponentCore.createComponent(project));  
-			if (webEdit != null) {
-				projectContextRoot = webEdit.getServerContextRoot();
-				// The read edit model is always disposed after use; the same pattern appears in
-				// each method here that opens one.
-				webEdit.dispose();
-			}
-		}
-
+		WebArtifactEdit webEdit = openWebModuleEdit(project);
+		if (webEdit == null)
+			return ""; //$NON-NLS-1$
+
+		String projectContextRoot = webEdit.getServerContextRoot();
+		webEdit.dispose();
 		return projectContextRoot;
 	}
 
@@ -77,13 +69,8 @@
 
 		// simply try to locate the deployment description file
 		// under any of the source containers
-		IPath deployDescPath = null;
-		WebArtifactEdit webEdit = WebArtifactEdit
-				.getWebArtifactEditForRead(ComponentCore.createComponent(project));  
-		if (webEdit != null) {
-			deployDescPath = webEdit.getDeploymentDescriptorPath();
-			webEdit.dispose();
-		}
+		// (the project is not checked for being a valid web module here)
+		IPath deployDescPath = readDescriptorPath(openWebEdit(project));
 
 		// Skipped entirely when there is no deployment descriptor path, falling through to the
 		// first source container.
@@ -155,17 +142,12 @@
 	 */
 	public static int getWebProjectJ2EEVersion(IProject project) {
 		// -1 means not a valid web module or no edit model was available.
-		int ver = -1;
-
-		WebArtifactEdit webEdit = null;
-		if (isJ2EEWebProject(project)) {
-			webEdit = WebArtifactEdit
-					.getWebArtifactEditForRead(ComponentCore.createComponent(project));  
-			if (webEdit != null) {
-				ver = webEdit.getJ2EEVersion();
-				webEdit.dispose();
-			}
-		}
+		WebArtifactEdit webEdit = openWebModuleEdit(project);
+		if (webEdit == null)
+			return -1;
+
+		int ver = webEdit.getJ2EEVersion();
+		webEdit.dispose();
 		return ver;
 	}
 
@@ -183,6 +165,37 @@
 	}
 
 	/**
+	 * Opens the edit model of the project's component for reading, without
+	 * checking that the project is a valid web module. Returns null when no
+	 * edit model is available; otherwise the caller has to dispose it.
+	 */
+	private static WebArtifactEdit openWebEdit(IProject project) {
+		return WebArtifactEdit
+				.getWebArtifactEditForRead(ComponentCore.createComponent(project));
+	}
+
+	/**
+	 * Like openWebEdit, but also returns null when the project is not a valid
+	 * web module
+	 */
+	private static WebArtifactEdit openWebModuleEdit(IProject project) {
+		return isJ2EEWebProject(project) ? openWebEdit(project) : null;
+	}
+
+	/**
+	 * Reads the deployment descriptor path from the given edit model and
+	 * disposes the model. Returns null when there is no edit model.
+	 */
+	private static IPath readDescriptorPath(WebArtifactEdit webEdit) {
+		if (webEdit == null)
+			return null;
+
+		IPath path = webEdit.getDeploymentDescriptorPath();
+		webEdit.dispose();
+		return path;
+	}
+
+	/**
 	 * Return the WEB-INF root folder
 	 */
 	public static IFolder getWEBINF_RootFolder(IProject prj) {
@@ -194,18 +207,7 @@
 	 * Return the deployment descriptor of the specified project
 	 */
 	public static IPath getWebDeploymentDescriptor(IProject project) {
-		IPath desc = null;
-
-		WebArtifactEdit webEdit = null;
-		if (isJ2EEWebProject(project)) {
-			webEdit = WebArtifactEdit
-					.getWebArtifactEditForRead(ComponentCore.createComponent(project));  
-			if (webEdit != null) {
-				desc = webEdit.getDeploymentDescriptorPath();
-				webEdit.dispose();
-			}
-		}
-		return desc;
+		return readDescriptorPath(openWebModuleEdit(project));
 	}
 	
 	
@@ -216,11 +218,11 @@
 	public static int getJSPLevel(IProject prj)
 	{
 		WebArtifactEdit webEdit = WebArtifactEdit.getWebArtifactEditForRead(prj);
-		int ver = -1;
-		if(webEdit!=null){
-			ver = webEdit.getJSPVersion();
-			webEdit.dispose();
-		}
+		if (webEdit == null)
+			return -1;
+
+		int ver = webEdit.getJSPVersion();
+		webEdit.dispose();
 		return ver;
 	}
 
